Every public command in PlaybackControl builds its request map by hand. Each one repeats the same connectId and msgId setup, with the IP, the colon and the port joined in place. playByIndex and dmsPlayByIndex are line-for-line copies except for the playType string. Any change to the common part of a request, or a fix to one of the copies, has to be made in up to six places, and they drift easily. Please consolidate the shared request building. Every command must keep sending exactly the same keys and values, in the same order, to the same endpoint.

Each of the six public methods starts the same way. It creates a raw Map backed by a HashMap. It builds a connectId string by joining a local IP, a colon and ANDROID_HTTPPORT, then puts that string under "connectId" and a fresh getRequestMsgId() under "msgId". Only after that do the methods differ. The methods also differ in where the IP comes from. initAndPlay, playById, playByIndex and dmsPlayByIndex call NetHelper.getLocalIP(), while playFavorite and playMusicPlaylist call DlnaIpHelper.getMyLocalIP(). That difference is deliberate, or at least observable, so it has to stay as it is.

The most obvious duplication is playByIndex against dmsPlayByIndex. Both log the same "play by id" message and build the same base map. Both then put playType, playlistId, index and fileType in that order and call sendGetCommand on the playback endpoint. The only difference is the playType value, "play" in one and "dmsPlayByIndex" in the other. There is one cosmetic difference: fileType is written as "" + fileType in one and ""+fileType in the other, and both give the same string. NowplayingPlaylistFragment calls both methods with the same arguments and picks one by condition. That makes it all the more important that they cannot drift apart silently.

I plan three small private helpers. The first, getConnectId, takes an IP and returns it joined to ANDROID_HTTPPORT with a colon. The IP stays a parameter rather than being fetched inside, so each method still chooses NetHelper or DlnaIpHelper exactly as it does now. The second, newCommandParams, takes a finished connectId and returns the raw map with "connectId" and "msgId" already in it. The third, sendIndexPlayCommand, holds the shared body of the two index-based play methods and takes the playType as its first argument. playByIndex and dmsPlayByIndex then reduce to their existing Log.d line and one call.

I considered letting newCommandParams take the playType too, since five of the six methods put playType right after msgId. initAndPlay does not: it puts appUuid, isRandom and playUrl first and playType after them. The map is a HashMap, so iteration order mostly follows hashing. Within a bucket, though, entries keep insertion order, and sendGetCommand probably iterates the map to build the query string. Moving a put could in principle reorder two colliding keys on the wire. Servers rarely care about query order, but this change is meant to be purely structural. So newCommandParams does only the two puts every method does first, and each method keeps its own playType put where it is today.

The base map is kept as a raw Map, the same as the existing code. sendGetCommand is inherited from HttpRequest, and I do not want to assume its parameter type. A raw Map argument compiles against whatever generic Map it declares, which is why the current calls work. A typed Map<String, Object> might not compile if it expects something narrower. Staying raw keeps the unchecked-warning style the file already has and risks nothing.

initAndPlay needs slightly more care. It uses connectId twice: once as a parameter, and again at the end to build the local cover URL "http://" + connectId + "/getlocalmusiccover?uri=..." when item.isFromThisDevice(). So it keeps a local connectId, now produced by getConnectId(NetHelper.getLocalIP()), and passes it to newCommandParams. The map is now created just after the item lookup rather than just before it. Nothing reads or writes the map in between, so the order of puts is the same. getRequestMsgId() is still called after the item lookup, as it is now.

The comment above connectId in initAndPlay says it is the local IP followed by ":4360", this device's own HTTP server. That stays true, because getConnectId produces the same string from the same parts, so the comment stays with the new line. The comment on the final sendGetCommand about the two-argument form using command type -1 also still holds, because every send still goes through that two-argument form with REQUEST_PLAYBACK_CONTROL_COMMAND.

playById keeps its body apart from the base map. Its puts of playType, id, playlistId and fileType are specific to it, and forcing them into a shared shape with the index variants would need an id-or-index switch that obscures more than it saves. Only its first four map lines collapse into one call, newCommandParams(getConnectId(NetHelper.getLocalIP())).

playFavorite and playMusicPlaylist use the same base-map call, but with DlnaIpHelper.getMyLocalIP() as the IP source. playMusicPlaylist keeps its null check on playlistId around the whole block, so a null id still builds no map, calls getRequestMsgId() nowhere and sends nothing. That matters because FavoriteMusicPlaylistSongFragment passes the result of a name lookup that can probably come back null.

For an example, take playByIndex(3, "pl1", 2). Today the map holds connectId set to NetHelper's IP plus ":" plus ANDROID_HTTPPORT, msgId set to the next request id, playType "play", playlistId "pl1", index 3 and fileType "2". It is sent as a GET to /playcontrolcommand. Afterwards sendIndexPlayCommand("play", 3, "pl1", 2) fills the same map with the same puts in the same order and makes the same sendGetCommand call, and the log line "sendPlaylistControlCommand: play by id" is still written first. dmsPlayByIndex(0, "pl1", 1) gives playType "dmsPlayByIndex", index 0 and fileType "1" in both versions.

A second example is playFavorite(2, 5, true) from one of the favorite browser fragments. Before and after, the map holds a connectId built from DlnaIpHelper's IP, then msgId, then playType "playFavorite", fileType "2", index 5 and isRandom true. The <playFavorite> info log is unchanged because it stays in the public method.

There are a few edge cases. If the local IP helper returns null, the old concatenation produced "null:" plus the port, and getConnectId does the same string concatenation, so that degenerate output is also unchanged. The number of getRequestMsgId() calls per command stays at one, so msgId sequencing across commands is unaffected. No public signature changes, so the calls from DmcActionCenter, the favorite fragments and NowplayingPlaylistFragment all compile and behave as before.

A test should pin down the exact parameter map each public method passes to sendGetCommand: the key set, each value with its type (fileType as a String, index as an Integer, isRandom as a Boolean), and the endpoint. The test should intercept the send, or the HttpRequest layer should be stubbed so the map can be captured. It is worth a specific assertion that playByIndex and dmsPlayByIndex differ only in playType. Another should check that initAndPlay's coverUrl is replaced with the local cover endpoint built from the same connectId when the item comes from this device. A third should check that playMusicPlaylist(null, ...) sends nothing.

Nothing else in the file needs to change. getItemMapList is unrelated to request building and stays as it is. The header comment still describes the class correctly: each method fills a map with connectId, a new msgId and a playType, then adds what the action needs, and sends it without waiting for an answer.

@@ -54,6 +54,35 @@
 		return itemMapList;
 	}
 
+	private static String getConnectId(String localIp) {
+		return localIp + ":" + ANDROID_HTTPPORT;
+	}
+
+	/**
+	 * Creates the parameter map every playback command starts from: the given connectId and a
+	 * new msgId.
+	 */
+	private static Map newCommandParams(String connectId) {
+		Map paramsMap = new HashMap<String, Object>();
+		paramsMap.put("connectId", connectId);
+		paramsMap.put("msgId", getRequestMsgId());
+		return paramsMap;
+	}
+
+	/**
+	 * Sends a play command that selects the track by position in playlistId, under the given
+	 * playType.
+	 */
+	private static void sendIndexPlayCommand(String playType, int index, String playlistId, int fileType) {
+		Map paramsMap = newCommandParams(getConnectId(NetHelper.getLocalIP()));
+		paramsMap.put("playType", playType);
+		paramsMap.put("playlistId", playlistId);
+		paramsMap.put("index", index);
+		paramsMap.put("fileType", "" + fileType);
+
+		sendGetCommand(REQUEST_PLAYBACK_CONTROL_COMMAND, paramsMap);
+	}
+
 	/**
 	 * Starts playback of paras' item at index, sending playURL in place of the item's own URL.
 	 * Item fields go out as flat keys, and fileType is sent as a string, so media type 1 becomes
@@ -62,17 +91,14 @@
 	public static void initAndPlay(String playURL, int index,
 			PlayAndSyncMusic.PlaySyncParas paras) {
 		Log.d(TAG, "sendPlaylistControlCommand: initAndPlay");
-		Map paramsMap = new HashMap<String, Object>();
-
 		SyncMediaItem item = null;
 		if (paras.getItem() instanceof SyncMediaItem) {
 			item = paras.getItem();
 		}
 		// connectId is this device's local IP followed by ":4360", the address of this device's
 		// own HTTP server.
-		String connectId = NetHelper.getLocalIP() + ":" + ANDROID_HTTPPORT;
-		paramsMap.put("connectId", connectId);
-		paramsMap.put("msgId", getRequestMsgId());
+		String connectId = getConnectId(NetHelper.getLocalIP());
+		Map paramsMap = newCommandParams(connectId);
 
 		paramsMap.put("appUuid", item.getAppUuid());
 		paramsMap.put("isRandom", paras.isRandom());
@@ -129,10 +155,7 @@
 	 */
 	public static void playById(String id, String playlistId, int fileType) {
 		Log.d(TAG, "sendPlaylistControlCommand: play by id");
-		Map paramsMap = new HashMap<String, Object>();
-		String connectId = NetHelper.getLocalIP() + ":" + ANDROID_HTTPPORT;
-		paramsMap.put("connectId", connectId);
-		paramsMap.put("msgId", getRequestMsgId());
+		Map paramsMap = newCommandParams(getConnectId(NetHelper.getLocalIP()));
 
 		paramsMap.put("playType", "play");
 		paramsMap.put("id", id);
@@ -148,17 +171,7 @@
 	 */
 	public static void playByIndex(int index, String playlistId, int fileType) {
 		Log.d(TAG, "sendPlaylistControlCommand: play by id");
-		Map paramsMap = new HashMap<String, Object>();
-		String connectId = NetHelper.getLocalIP() + ":" + ANDROID_HTTPPORT;
-		paramsMap.put("connectId", connectId);
-		paramsMap.put("msgId", getRequestMsgId());
-
-		paramsMap.put("playType", "play");
-		paramsMap.put("playlistId", playlistId);
-		paramsMap.put("index", index);
-		paramsMap.put("fileType", "" + fileType);
-
-		sendGetCommand(REQUEST_PLAYBACK_CONTROL_COMMAND, paramsMap);
+		sendIndexPlayCommand("play", index, playlistId, fileType);
 	}
 
 	/**
@@ -166,16 +179,7 @@
 	 */
 	public static void dmsPlayByIndex(int index, String playlistId, int fileType){
 		Log.d(TAG, "sendPlaylistControlCommand: play by id");
-		Map paramsMap = new HashMap<String, Object>();
-		String connectId = NetHelper.getLocalIP() + ":" + ANDROID_HTTPPORT;
-		paramsMap.put("connectId", connectId);
-		paramsMap.put("msgId", getRequestMsgId());
-		paramsMap.put("playType", "dmsPlayByIndex");
-		paramsMap.put("playlistId", playlistId);
-		paramsMap.put("index", index);
-		paramsMap.put("fileType", ""+fileType);
-
-		sendGetCommand(REQUEST_PLAYBACK_CONTROL_COMMAND, paramsMap);
+		sendIndexPlayCommand("dmsPlayByIndex", index, playlistId, fileType);
 	}
 
 	/**
@@ -185,10 +189,7 @@
 	public static void playFavorite(int mediaType, int mediaIndex, boolean isRandom) {
 		Log.i(TAG, "<playFavorite> " + mediaType + ", " + mediaIndex + ", " + isRandom);
 
-		Map paramsMap = new HashMap<String, Object>();
-		String connectId = DlnaIpHelper.getMyLocalIP() + ":" + ANDROID_HTTPPORT;
-		paramsMap.put("connectId", connectId);
-		paramsMap.put("msgId", getRequestMsgId());
+		Map paramsMap = newCommandParams(getConnectId(DlnaIpHelper.getMyLocalIP()));
 		paramsMap.put("playType", "playFavorite");
 		paramsMap.put("fileType", "" + mediaType);
 		paramsMap.put("index", mediaIndex);
@@ -201,10 +202,7 @@
 		Log.i(TAG, "<playMusicPlaylist> " + playlistId + ", " + mediaIndex);
 		// A null playlistId sends nothing.
 		if(playlistId != null){
-			Map paramsMap = new HashMap<String, Object>();
-			String connectId = DlnaIpHelper.getMyLocalIP() + ":" + ANDROID_HTTPPORT;
-			paramsMap.put("connectId", connectId);
-			paramsMap.put("msgId", getRequestMsgId());
+			Map paramsMap = newCommandParams(getConnectId(DlnaIpHelper.getMyLocalIP()));
 			paramsMap.put("playType", "playMusicPlaylist");
 			paramsMap.put("playlistId", playlistId);
 			paramsMap.put("index", mediaIndex);
